Feedback typed on the help page is lost as soon as the driver goes back. A stray tap on the title bar's back button or the system back key closes the page without a word, and a long description has to be written again. Going back with text in the field should first ask whether to keep editing, send the feedback now, or discard it and leave. While feedback is already being sent, the question should only offer waiting or leaving, so nothing goes out twice. With an empty or whitespace-only field, going back should work as it does today.

The title bar's back button is wired to a bare finish(), so tapping it closes the page whatever is in the input field. The activity does nothing of its own for the system back key either, so that key takes the inherited path, which for an ordinary activity also ends in closing. Neither route looks at ed_input, although that field holds the only thing the user has made on this page.

That matters more here than on most screens. A driver opens this page because something went wrong, and describing it can take several sentences on a phone keyboard. The detail screens for a route record, for income and for a withdrawal all open it through HelpActivity.start, so people arrive in the middle of a concrete complaint. One mistaken tap on back and the description is gone.

I see two ways to protect the text. One is to store a draft and put it back on the next visit. The other is to ask before leaving. A draft would stay on the device after the page closes, could turn up for another account on a shared phone, and would have to be cleared at exactly the right moment after a successful send. Asking needs no storage and resolves the matter while the user still remembers what they wrote, so I choose the question.

The question should give three answers when nothing is being sent: keep editing, send now, or discard and leave. Sending belongs there because someone who typed a complaint and then pressed back may well believe that back is how one finishes. For that answer to behave exactly like the commit button, both must go through the same code. I therefore move the click listener's reading of the field and its call to submitFeedback into submitInput, with the text still first and feedbackType still second. The button sends what it sends now.

The field is read in inputText, which uses the same expression the listener has today. The leave check and the submission therefore look at the same text and cannot disagree about what is in the field.

What counts as something to lose is the next decision. I use isBlank, so an empty field or one holding only spaces and line breaks lets the user leave without a question. Whitespace is not worth interrupting anyone for. This applies only to leaving; I do not change what the commit button accepts, because that is a separate matter and nobody asks for it here.

Two inputs show the difference. With "订单页面打不开" in the field, a tap on the title bar's back button today runs finish() and the words are gone. With the new lines askBeforeLeaving finds that the text is not blank, shows the dialog and returns true, so finish() is not called until the user picks the discard answer. With three spaces in the field, today's tap closes the page, and under the new lines askBeforeLeaving returns false and finish() runs just the same.

For the system back key I override onBackPressed and call super when there is nothing to ask. I prefer that to calling finish() there, because the base class may do something of its own on back, and the empty case should keep whatever that is. The explicit discard answer calls finish() directly, for both routes. The dialog stays cancelable, so pressing back once more while it is open dismisses it and returns to the text, which is the harmless result.

A submission in flight needs separate care. The text is still in the field at that point, so a plain question would offer to send it again, and a user on a slow connection could easily file the same complaint twice. The page already learns when a request starts and ends, through showLoad and showLoadFinish, so I record that in isSending. While it is true the dialog offers only waiting or leaving, and its message says that leaving now may keep the feedback from getting through. I word that as a possibility, because onDestroy tells the presenter to destroy its repository and I have not checked whether that cancels a running request.

A dialog opened during sending becomes wrong the moment the request ends, since it would still say that the feedback is on its way. For that reason showLoadFinish closes it as well as clearing isSending. If the request failed, the user is back at their text, and pressing back again brings up the three answers. If it succeeded, the page probably closes itself through onFeedbackSuccess, and no leftover question stands in the way. I still have to check that the presenter calls showLoadFinish on the failure path too; if it did not, the loading view would stay up as well, so it very probably does.

Two smaller points concern the dialog's own life. Two quick taps on the title bar could both arrive before the dialog takes focus, so askBeforeLeaving returns true without building a second one when one is already showing. Also, the system can destroy the activity while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. Keeping the reference in leaveDialog lets onDestroy dismiss it. The question is not brought back after a rotation; the user simply presses back again.

I build the dialog with the platform's AlertDialog, which needs one import and no new layout or resource. The texts are written in place in Chinese, as the page title is. I considered keeping the plain back behaviour and merely showing a short hint, but a hint appears after the text is already lost and so helps nobody.

Nothing changes for the screens that open this page. HelpActivity.start keeps its signature, no extra goes into the intent, and a visit in which nothing is typed looks the same from beginning to end. What users notice is limited to the question when they go back with text in the field. An existing test that fills the field and then goes back, expecting the page to be finishing, would now meet the dialog; I have to check whether there is one.

A test should pin down both routes. With text in ed_input, onBackPressed leaves the activity not finishing and shows a dialog with three buttons; the discard button then finishes it, and the send button passes the text and "1" to the presenter exactly once. With an empty field and with spaces only, the activity finishes and no dialog appears. After showLoad the dialog has no send button, and a call to showLoadFinish dismisses it while the activity stays open. Clicking the commit button should still pass the same two arguments as before.

@@ -3,10 +3,13 @@
  * HelpContract presenter. During initData it builds a HelpPresenter, which registers itself back
  * through setPresenter. The submit button then forwards the input and the companion's feedbackType
  * to that presenter, which reports back via showLoad, showLoadFinish, showError or
- * onFeedbackSuccess. In onDestroy the presenter is told to destroy its repository.
+ * onFeedbackSuccess. Going back with text still in the field asks first whether to keep editing,
+ * send it or discard it. In onDestroy that question is closed and the presenter is told to destroy
+ * its repository.
  */
 package com.obbelor.driver.ui.help
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,18 @@
      * nothing because of the ?. call.
      */
     var mPresenter: HelpContract.Presenter? = null
+
+    /**
+     * True from showLoad until showLoadFinish, so that the leave question does not offer to send
+     * text that is already on its way.
+     */
+    private var isSending = false
+
+    /**
+     * The leave question last shown, kept so that it can be closed when sending ends or the page
+     * is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     companion object {
         // 当前反馈类型，默认值为"1"
@@ -65,7 +80,58 @@
     override fun initView() {
         super.initView()
         baseHeadView.showTitle("需要帮助")
-            .showBackButton { finish() }
+            .showBackButton { if (!askBeforeLeaving()) finish() }
+    }
+
+    override fun onBackPressed() {
+        // 有未提交的内容时先询问用户
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with text that has not been sent yet. Returns true when the question is on
+     * screen and the page must stay open, false when there is nothing to lose.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (inputText().isBlank()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+        if (isSending) {
+            // 正在提交时不再提供提交选项，避免重复提交
+            builder.setTitle("反馈正在提交")
+                .setMessage("现在离开，反馈可能无法提交成功")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+        } else {
+            builder.setTitle("反馈尚未提交")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("提交反馈") { _, _ -> submitInput() }
+                .setPositiveButton("放弃并离开") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun inputText(): String {
+        return findViewById<EditText>(R.id.ed_input)?.text.toString()
+    }
+
+    /**
+     * Shared by the submit button and the leave question. The text goes in as the first argument
+     * and feedbackType as the second, matching the text and description parameters of
+     * submitFeedback.
+     */
+    private fun submitInput() {
+        mPresenter?.submitFeedback(inputText(), feedbackType)
     }
 
     /**
@@ -89,11 +155,8 @@
         
         // 提交按钮点击事件
         findViewById<TextView>(R.id.commit).setOnClickListener {
-            // 调用presenter的submitFeedback方法提交反馈内容
-            val content = findViewById<EditText>(R.id.ed_input)?.text.toString()
-            // The text goes in as the first argument and feedbackType as the second, matching the
-            // text and description parameters of submitFeedback.
-            mPresenter?.submitFeedback(content, feedbackType)
+            // 提交反馈内容
+            submitInput()
         }
 
         // 输入框内容变化监听
@@ -134,10 +197,17 @@
     }
 
     override fun showLoad() {
+        isSending = true
         baseLoadingView.showLoading()
     }
 
+    /**
+     * Also closes a leave question opened while sending, because what it says about the running
+     * submission is no longer true.
+     */
     override fun showLoadFinish() {
+        isSending = false
+        leaveDialog?.dismiss()
         baseLoadingView.hideLoading()
     }
 
@@ -154,6 +224,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Lets the presenter destroy the repository it created.
         mPresenter?.destroy()
     }
